The check image parser only works when each image element closes before its imageSide. If a response lists the side first, that side's file is written with no image text. The image that follows is then held over and written under the next check's side. So one check's picture can land in another check's file, and nothing is logged.

Within one fiId, image and imageSide should be paired in either order. Each image is written under its own side. A half still unpaired when the fiId closes should be logged and dropped: no empty file, and nothing carried into the next check.

Today `onEndElement` treats the two halves of an image very differently. When an `image` element closes, its text goes into `imageValue` and nothing else happens. When an `imageSide` element closes, the parser sets the side on `checkImage`, lowercases it into a file name and passes that name to `isPlainFileName`. If the check passes, it calls `AppUtils.writeBytesToFile` with whatever `imageValue` holds at that moment, then resets `imageValue` to null. The field's own comment states the hidden requirement: image must close before imageSide. Nothing enforces or even detects that requirement.

Take a response where each fiId carries imageSide "FRONT" followed by image "abc", and the next fiId carries imageSide "BACK" followed by image "xyz". Under the present lines, the first imageSide closes while `imageValue` is null, so "front" is written with null. Then "abc" is stored in `imageValue` and survives the fiId close, because only the imageSide branch clears it. When "BACK" closes, "abc" is written to "back". "xyz" is then held for whatever comes next, or silently lost at document end. Every file is off by one check, and the first is empty. With image first, "abc" then "FRONT" writes "abc" to "front", as intended, and the new code keeps exactly that result.

The fix I want is to make the pairing symmetric and scope it to the current fiId. I add a second pending field, `pendingSide`, next to `imageValue`. Whichever half closes first is parked in its field. When the other half closes, the pair is written at once and the parked field is cleared. In the side-first example, "FRONT" parks "front" in `pendingSide`. "abc" then closes, finds the pending side, writes "abc" to "front" and clears it. "BACK" and "xyz" then pair the same way into "back". A fiId that holds both a front and a back pair, with each side next to its image, still pairs each side with its neighbouring image, one pair at a time.

I considered buffering everything until the fiId closes and writing there. That would need a list of sides and images per check, and a rule for matching them that the data does not give. The immediate pairing keeps the existing moment of writing for the image-first order, so nothing changes for responses that already work. It also keeps `checkImage.setValue` at the imageSide close, where it is today.

The write itself moves into a small static helper, `storeImage`, called from both branches. It keeps the plain-file-name check exactly as it is. `isPlainFileName` is untouched, and a rejected name still logs "invalid image file name". I log that message under the literal "imageSide", since the name always comes from the side value even when the image closes second. For normal documents that is the same key as the `localName` used today. The rejected case still sets the side on the record, because `setValue` runs before any pairing decision, and the helper's comment says so in place of the old inline comment.

Leftovers need a boundary. `onStartElement` already creates a fresh `CheckImageSide` for each fiId, so I clear both pending fields there too. At the fiId close, a new `discardUnpaired` logs "image without image side" or "image side without image" through `AppUtils.logError`, then clears both fields before the item is added to `imageList`. This is the caller-visible change beyond correct pairing. A side with no image in its fiId no longer produces a `writeBytesToFile` call with null; it produces a log line and no file. An image that never meets a side is also reported instead of leaking into the next check. Inside one fiId, a second parked half of the same kind still replaces the first, as a second image does today. Only the end-of-check leftovers are reported.

The header comment at the top of the file described the old hold-until-imageSide behaviour, and the `imageValue` doc carried the ordering rule. Both become false, so I rewrite them to describe pairing in either order and dropping at the fiId close. `pendingSide` gets a matching doc comment. The label handling for `accountId`, the list creation at document start and the `SessionState` handoff at document end are not involved and stay as they are. The parser is still built with a no-argument constructor, so its creation elsewhere is unaffected.

A test should feed both orders through the parser and check the files written. Image first, "abc" then "FRONT", must give "abc" in "front", same as now. Side first, "FRONT" then "abc", must also give "abc" in "front". Two consecutive fiIds in side-first order must each get their own image, with no carry-over. A fiId with only an imageSide must write nothing and log "image side without image". A fiId with only an image must log "image without image side", and that image must not appear under the next check's side. A side such as "a/b" must still be rejected in either order. It must log "invalid image file name" under "imageSide", while the record still receives the side value.

@@ -1,8 +1,10 @@
 /*
  * Parses check image results into a CheckImageContainer and writes each image's text to a file
- * named after its side. Each fiId element opens and closes one CheckImageSide. The image text is
- * held until the imageSide element closes, then written under the lowercased side value if that
- * value is a plain file name. The list goes into SessionState at document end.
+ * named after its side. Each fiId element opens and closes one CheckImageSide. Within one fiId,
+ * each image is paired with an imageSide in either order and written when the second of the two
+ * closes, under the lowercased side value if that value is a plain file name. A half left
+ * unpaired when the fiId closes is logged and dropped. The list goes into SessionState at
+ * document end.
  */
 package com.banking.model.parser;
 
@@ -21,10 +23,15 @@
 
 	private ListContainer imageList;
 	/**
-	 * Holds the latest image text until its imageSide closes, and is reset to null after each
-	 * write, so image must close before imageSide.
+	 * Holds an image text whose imageSide has not closed yet within the current fiId. Cleared
+	 * once the pair is written, and when the fiId opens or closes.
 	 */
 	private String imageValue;
+	/**
+	 * Holds the lowercased imageSide value whose image has not closed yet within the current
+	 * fiId. Cleared once the pair is written, and when the fiId opens or closes.
+	 */
+	private String pendingSide;
 	private TextPair checkImage;
 
 	@Override
@@ -37,6 +44,8 @@
 	public final void onStartElement(String uri, String localName, String name, Attributes attributes) {
 		if (localName.equalsIgnoreCase("fiId")) {
 			checkImage = new CheckImageSide();
+			imageValue = null;
+			pendingSide = null;
 		}
 	}
 
@@ -55,21 +64,53 @@
 		if (localName.equalsIgnoreCase("accountId")) {
 			checkImage.setLabel(value);
 		} else if (localName.equalsIgnoreCase("image")) {
-			imageValue = value;
+			if (pendingSide != null) {
+				storeImage(pendingSide, value);
+				pendingSide = null;
+			} else {
+				imageValue = value;
+			}
 		} else if (localName.equalsIgnoreCase("imageSide")) {
 			checkImage.setValue(value);
 			// Example: a side value of "FRONT" becomes the file name "front".
 			String fileName = value.toLowerCase();
-			if (isPlainFileName(fileName)) {
-				AppUtils.writeBytesToFile(fileName, imageValue);
+			if (imageValue != null) {
+				storeImage(fileName, imageValue);
+				imageValue = null;
 			} else {
-				// A rejected name stores no file, but the side value is still set on the record.
-				AppUtils.logError(localName, "invalid image file name");
+				pendingSide = fileName;
 			}
-			imageValue = null;
 		} else if (localName.equalsIgnoreCase("fiId")) {
+			discardUnpaired(localName);
 			imageList.addItem(checkImage);
 		}
+	}
+
+	/**
+	 * Writes one image text under its side file name once both halves of the pair have closed.
+	 * A rejected name stores no file, but the side value is still set on the record.
+	 */
+	private static void storeImage(String fileName, String image) {
+		if (isPlainFileName(fileName)) {
+			AppUtils.writeBytesToFile(fileName, image);
+		} else {
+			AppUtils.logError("imageSide", "invalid image file name");
+		}
+	}
+
+	/**
+	 * Drops an image or a side left without its partner when the fiId closes, so that it cannot
+	 * be paired with an element of the next check.
+	 */
+	private void discardUnpaired(String localName) {
+		if (imageValue != null) {
+			AppUtils.logError(localName, "image without image side");
+		}
+		if (pendingSide != null) {
+			AppUtils.logError(localName, "image side without image");
+		}
+		imageValue = null;
+		pendingSide = null;
 	}
 
 	/**
